The security function labels can only be looked up one key at a time. A screen that presents the controlled functions section by section has nothing to work from: the bundle's own key listing has no defined order, and nothing says which functions belong together or which existing SEC_ label heads them.

Callers should be able to list the functions by group, in table order, with each group's heading key where a SEC_ label fits and none otherwise, and to find the group of a given key. SYS_SEC and SYS_SEF belong together despite their differing case. Existing keys, labels and lookups must stay unchanged.

The class has one job today: it hands a static table of keys and labels to ListResourceBundle, which turns it into a map. getContents returns CONTENTS as it is, and from then on the only question the bundle answers well is what label belongs to a key. LocalizedRB uses it exactly that way, fetching the bundle by name for a locale and calling getString with a key.

That is enough to label a function already in hand, but not enough to present the whole set. The inherited key listing comes out of a hash-based map, so its order means nothing to a reader. The table itself is written in a sensible order, with related functions together, but it is private and that order is lost once the map is built.

The grouping exists only as convention. Each key starts with a prefix such as NDG_, RPT_ or MNT_, and the comments speak of groups, yet no code knows about them. The SEC_ comment even says that those keys label whole function groups, so headings already exist as text, but nothing connects SEC_RFN to the RPT_ keys. A caller that wants sections has to repeat both the prefix rule and the pairing.

I want that knowledge to live next to the table, because whoever adds a row here is the person who knows where it belongs. The natural shape is a list of groups, each with its prefix, an optional heading key and its keys in order. getFunctionGroups gives the whole list, and getFunctionGroup answers the reverse question for a single key.

I consider splitting CONTENTS into one array per group and joining them in getContents. It makes the groups explicit, but it breaks up a table that works and leaves a second list of arrays to keep complete. The prefix already carries the information, so walking the rows and collecting them by prefix gives the same result, and a new row joins its group with no further step.

The catch in using the prefix is letter case. SYS_SEC has the value "SYS_SEC" while SYS_SEF has the value "sys_SEF". Cut at the underscore and compared as they stand, these give "SYS" and "sys", which are two groups of one function each. I therefore upper-case the prefix, so both land under "SYS", and that group's keys are "SYS_SEC" and "sys_SEF". The keys themselves must keep their exact spelling, since a lookup with "SYS_SEF" misses.

The same holds for the NDG_ constants. Their values are "ndg_CHS", "ndg_PPI" and "ndg_SOT", and a caller sees a group with the prefix "NDG" holding those three lower-case strings, each of which can go straight to getString. I use Locale.ENGLISH for the upper-casing, because the default locale of a machine must not influence how keys are grouped; under Turkish rules a lower-case i becomes a different letter, which would matter as soon as a prefix contains one.

For headings I return keys and not label text. The caller already resolves keys through the bundle for its locale, so a heading key takes the same path and picks up a translation wherever a locale variant supplies one. If these static methods returned the English text from CONTENTS, a translated screen would show English headings over translated functions. For the same reason the methods are static: order and membership do not depend on language.

The pairing of prefixes with SEC_ keys cannot be computed, since SEC_FRF and FSH share no spelling. GROUP_TITLES states it for six prefixes: FSH, FUE, MNT, NET, RPT and TCF. I read these from what the labels say, and the TCF pairing with SEC_DCF rests on both being about DCR settings. It is the least obvious of the six and probably right, but it deserves a second look from someone who knows the screens.

Other prefixes get no heading, and getTitleKey returns null for them. I prefer that to making up new labels or forcing a loose match, because a wrong heading on a security screen misleads more than a missing one. The SEC_ keys also form a group of their own. They are controlled functions in the table like any other, so leaving them out would make the listing incomplete; a caller that uses them only as headings can skip that prefix.

I build the groups on each call instead of in a static field. A static field would be filled while the class initialises, so a faulty row with a null key would fail there, before ListResourceBundle reads the table, and the behaviour described in the CONTENTS comment would no longer hold. Building on demand keeps ordinary label lookups clear of the new code entirely. The work is a single pass over a small table, so repeating it is cheap.

Collecting into a LinkedHashMap fixes the order: a group appears where its first row stands, and its keys follow in row order. If someone later puts a row away from its relatives, it still joins the right group instead of opening a second one. This does mean that row order in CONTENTS now has a visible effect, so the comments there and at MNT_ABT have to say so. The statement about MNT_ABT that order does not affect lookups remains true, but on its own it would invite careless reordering.

For the reverse question I match the key exactly. getFunctionGroup("sys_SEF") returns the SYS group, while getFunctionGroup("SYS_SEF") returns null, because that string is not a key of the bundle. Being lenient here would tell a caller that a function exists and then let getString throw for the same string. The key list inside a group is handed out as an unmodifiable view, so a screen cannot alter a group by accident while it filters.

A test should pin down that the groups, taken together, hold every key of the bundle exactly once, and that every non-null heading key resolves to a label. It should check that SYS holds both of its keys in spite of their case, that MNT includes MNT_ABT and MNT_ATV, that NDG has no heading while RPT has SEC_RFN, and that an unknown key has no group. One plain getString call per spelling style is enough to show that label lookup is as before.

@@ -6,10 +6,20 @@
  * several key values differ in case from their constant names and lookups are case-sensitive. This
  * class has no locale suffix, so it is the fallback bundle for this base name when no
  * locale-specific variant matches.
+ *
+ * The class also tells which functions belong together. getFunctionGroups lists the keys group by
+ * group in the order of CONTENTS, which the lookup map does not keep. It deals in keys only, so
+ * that labels and group titles still come from the bundle of the caller's locale.
  */
 package com.solralio.isd.vsms2.sys.l10n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecurityCtrlsRes extends ListResourceBundle {
 
@@ -93,7 +103,8 @@
     public static final String NCF_DCF         = "ncf_DCF";
     /**
      * All three NDG_ values use the lower-case "ndg_" prefix, and only these exact strings match
-     * in the bundle.
+     * in the bundle. Function groups ignore the case of the prefix, so these are listed under
+     * "NDG" with their values unchanged.
      */
     public static final String NDG_CHS         = "ndg_CHS";
     public static final String NDG_PPI         = "ndg_PPI";
@@ -132,7 +143,8 @@
     public static final String RPT_PR4         = "RPT_PR4";
     /**
      * SEC_ keys label whole function groups, such as configuration, maintenance and reports,
-     * rather than single actions.
+     * rather than single actions. GROUP_TITLES names the ones that serve as the title of a
+     * function group. They are controlled functions too, so they also form a group of their own.
      */
     public static final String SEC_CFN         = "SEC_CFN";
     public static final String SEC_CWF         = "SEC_CWF";
@@ -146,14 +158,14 @@
     public static final String SEC_TSF         = "SEC_TSF";
     /**
      * SYS_SEC is fully upper case, but the value of SYS_SEF is "sys_SEF", so the pair differs in
-     * case as well as in suffix.
+     * case as well as in suffix. Both still belong to the one function group "SYS".
      */
     public static final String SYS_SEC         = "SYS_SEC";
     public static final String SYS_SEF         = "sys_SEF";
     /**
      * These are declared apart from the other MNT_ constants but listed with them in CONTENTS.
      * Order in either place does not affect lookups, since ListResourceBundle stores the rows in a
-     * map.
+     * map. The order in CONTENTS does decide where getFunctionGroups lists them.
      */
     public static final String MNT_ABT         = "MNT_ABT";
     public static final String MNT_ATV         = "MNT_ATV";
@@ -177,6 +189,23 @@
     public static final String MWS_VCC         = "MWS_VCC";
 
     /**
+     * Pairs the prefix of a function group with the SEC_ key whose label describes that group:
+     * flash report, fuel manager, maintenance, network manager, report and DCR configuration
+     * functions. Prefixes are in upper case. A group without a fitting SEC_ label has no row here
+     * and therefore no title.
+     */
+    private static final String GROUP_TITLES[][] = {
+        {"FSH",            SEC_FRF},
+        {"FUE",            SEC_FMF},
+        {"MNT",            SEC_MFN},
+        {"NET",            SEC_NMF},
+        {"RPT",            SEC_RFN},
+        {"TCF",            SEC_DCF}
+    };
+
+    /**
+     * Row order is the order in which getFunctionGroups lists the groups and the keys in them, so
+     * a new row should go next to the rows that share its prefix.
      * Every key constant declared above appears in exactly one row here, so no label is
      * overwritten by a duplicate key. ListResourceBundle throws NullPointerException while loading
      * if a row's key or label is null, and a non-String key fails with ClassCastException.
@@ -304,4 +333,92 @@
         // and label objects.
         return CONTENTS;
     }
+
+    /**
+     * Lists all function keys by group. A group stands where its first row stands in CONTENTS, and
+     * its keys follow in row order. Every key of the bundle is in exactly one group.
+     */
+    public static List<FunctionGroup> getFunctionGroups() {
+        // Built on demand, so that plain label lookups never depend on the grouping.
+        Map<String, FunctionGroup> groups = new LinkedHashMap<String, FunctionGroup>();
+        for (Object[] row : CONTENTS) {
+            String key = (String) row[0];
+            String prefix = prefixOf(key);
+            FunctionGroup group = groups.get(prefix);
+            if (group == null) {
+                group = new FunctionGroup(prefix, titleKeyOf(prefix));
+                groups.put(prefix, group);
+            }
+            group.keys.add(key);
+        }
+        return new ArrayList<FunctionGroup>(groups.values());
+    }
+
+    /**
+     * Returns the group that holds the given key, or null if the bundle has no such key. The match
+     * is case-sensitive, just as the label lookup is.
+     */
+    public static FunctionGroup getFunctionGroup(String key) {
+        for (FunctionGroup group : getFunctionGroups()) {
+            if (group.keys.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the key before the underscore, in upper case because some key values have a
+     * lower-case prefix.
+     */
+    private static String prefixOf(String key) {
+        int end = key.indexOf('_');
+        String prefix = end < 0 ? key : key.substring(0, end);
+        return prefix.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String titleKeyOf(String prefix) {
+        for (String[] row : GROUP_TITLES) {
+            if (row[0].equals(prefix)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Functions whose keys share a prefix, in the order of CONTENTS.
+     */
+    public static final class FunctionGroup {
+
+        private final String prefix;
+        private final String titleKey;
+        private final List<String> keys = new ArrayList<String>();
+
+        private FunctionGroup(String prefix, String titleKey) {
+            this.prefix = prefix;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * The common prefix in upper case and without the underscore, for example "FSH".
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The key of the label to show as the group's title, or null if the group has none.
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * The keys of the group, spelled exactly as the bundle expects them. The list is read-only.
+         */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
